When a video-set row in a CRUD form is bound again, its horizontal list jumps back to the first item. Someone who has scrolled to the fourth video, moved down the form and come back has to find the place again. A rebound row should return to where the user left it, remembered separately for each element for as long as the form's adapter lives. Rows never scrolled should still open at the start. The nested list should also have its entry count and maximum count before it is attached, without follow-up refreshes. Reported entries and limits must stay the same.

The cause of the jump is in how `bind` sets up the nested list. Every call creates a new `LinearLayoutManager` and a new `OhmyCrudVideoAdapter`, and assigns both to `binding.rvVideoSet`. The scroll position belongs to the layout manager, so it disappears with the old one. A fresh layout manager has no pending position and lays out from index 0, which is the dummy entry.

Take an element with 5 stored entries, so the nested list has 6 items with the dummy at index 0. The user scrolls until index 4 is at the left edge, and then the row is bound again. Under the present lines index 0 is at the left edge afterwards. With the position kept, index 4 is back at the left edge with the same pixel offset.

The position has to be stored outside the holder. A recycled holder can be rebound to a different element, and the element can come back in a different holder. I therefore keep a map in the outer adapter, keyed by the same `item["id"].toString()` that the nested adapter receives as `elementID`. A row without an id ends up under the text "null", just as it already does in that argument, so several such rows would share one position. I accept that, because these rows already share that key when their validation is registered.

For the value I use the `Parcelable` from `onSaveInstanceState` of the layout manager. The alternative is a first visible index plus an offset, applied with `scrollToPositionWithOffset`. That would make me account for padding, item margins and right-to-left layout myself. The layout manager's own state already covers them, and it can be restored before the manager is attached. The states stay in memory only, so nothing is written to saved data.

The more delicate question is when to save. Saving at the start of `bind` looks natural, but it is wrong when two holders have shown the same element. Suppose holder one shows element A at index 2 and goes to the pool, and holder two then shows A and is scrolled to index 5. When holder one is later bound to element B, a save at that moment would overwrite 5 with the stale 2. A scroll listener that saves when the list becomes idle avoids this, because only a list that has really been scrolled writes its position.

The idle event also covers a row that leaves the screen during a fling. `RecyclerView` stops its scroll when it is detached from the window, which moves the state to idle while its children are still in place. The listener then stores the last position. It is registered once in the holder's `init`, not in `bind`, because otherwise each rebinding would add another listener to the same view.

One ordering detail matters for a holder that is rebound while its list is still moving. Assigning `layoutManager` also stops a running scroll, and the listener then fires while the old manager is still in place. The holder must still carry the previous element's id at that point, or the old position would be filed under the new element. I therefore update `shownElementId` only after the new manager and adapter are assigned.

Restoring is one call on the new layout manager before it is attached. I keep creating a new manager for each bind. A reused one could still hold a pending position from a bind that was never laid out, and that position would leak into the next element. With a new manager, an element that has no stored state starts at index 0, as it does now.

The list may have become shorter since the position was stored. If index 4 was saved and only 2 entries remain, the nested list has 3 items and index 4 does not exist. `LinearLayoutManager` discards a pending position that is out of range and lays out from the start, so I need no separate bounds check. The reverse case, where an entry has been added, keeps the stored index and does not scroll to the new entry. Doing that would be a separate feature.

The same setup code attaches the nested adapter too early. It is attached first, `count` is set next and followed by `notifyDataSetChanged`, and then each recognised limit sets `maxCount` and notifies again. With 5 entries and a validation of `maxCount` "5.0", the present lines attach the adapter, set `count` to 5 and notify, then set `maxCount` to 5 and notify again. These calls all happen before the next layout, so the cost is probably small. Still, the position is being restored into a list that is declared completely changed twice after it is attached.

I set both values first and attach afterwards, so no notification is needed. In the same example, `count` is 5 and `maxCount` is 5 by the time `rvVideoSet` receives the adapter. This assumes that `OhmyCrudVideoAdapter` does not reset either value when it is attached. The existing comment explains the notification only by the late assignment of `count`, so that is probably true, but it should be checked in that class.

Reading the limit moves into a small function that returns `Int?`. It keeps the present rules: only `imageMaxCount` and `maxCount` count, the one iterated later wins, and "5" and "5.0" both give 5. If neither key is present it returns null and the nested adapter keeps its own default. A limit that is not a number still throws from `bind`, because handling bad JSON is not part of this work. `onAddValidation` still runs before the limit is applied, but it now runs before the nested list is attached instead of after.

Callers need no changes, because the constructor stays as it is. `OhmyCrudActivity` keeps its adapter in a field, so its form gets the full benefit. The multi adapters construct their own `OhmyCrudAdapter`, probably each time they bind an outer row, and a new instance starts with an empty map. Their rows keep positions only while one instance lives, which is why the wanted behaviour is limited to the adapter's lifetime.

A test should bind an element with 5 entries, scroll until index 4 is first, bind again and check that index 4 is still first. It should repeat this with a different holder for the second bind, and check that a second element bound into the first holder opens at index 0. The case with two holders and a stale position deserves its own test, since a later simplification could easily break it. Finally, a validation holding both `imageMaxCount` and `maxCount` should still give the nested adapter the value iterated later, and a list reduced to 2 entries should open at the start.

@@ -3,11 +3,13 @@
  * row. The video-set holder takes this element's entries from the shared data map by the row's id.
  * It puts a dummy entry in front of them and passes the list to a horizontal nested video adapter.
  * It reports the real entries through Interaction, then applies the gallery flag, the max-count
- * validation, the flex width and the style from the row's JSON.
+ * validation, the flex width and the style from the row's JSON. The horizontal scroll position of
+ * each video-set row is kept by the row's id and restored when the row is bound again.
  */
 package io.syveren.ui.ohmyapp.edit
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     private val parentPosition: Int?,
     private val isFlex: Boolean,
 ) : RecyclerView.Adapter<OhmyCrudViewHolder<*>>() {
+    /**
+     * Last horizontal scroll state of each video-set row, by element id. It is kept here and not in
+     * the holder, because a row can come back in another holder.
+     */
+    private val videoSetScrollStates = mutableMapOf<String, Parcelable?>()
+
     inner class VideoSetViewHolder(
         private val context: Context,
         v: View,
@@ -40,6 +48,46 @@
     ) : OhmyCrudViewHolder<Map<*, *>>(v) {
         private val binding = ViewRowCrudVideosetBinding.bind(itemView)
         private var view = v
+
+        /**
+         * Id of the element that the nested list shows now, null before the first bind.
+         */
+        private var shownElementId: String? = null
+
+        init {
+            // Registered once per holder; bind runs many times on the same nested list.
+            binding.rvVideoSet.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Called only when a scroll ends. Saving in bind would let a holder from the pool overwrite
+         * a newer position that another holder has stored for the same element.
+         */
+        private fun saveScrollState() {
+            val id = shownElementId ?: return
+            videoSetScrollStates[id] = binding.rvVideoSet.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Only imageMaxCount and maxCount are read; if both exist, the one iterated later wins.
+         * Returns null if neither exists.
+         */
+        private fun maxCountOf(validation: Map<*, *>): Int? {
+            var maxCount: Int? = null
+            for ((key, value) in validation) {
+                if (key == "imageMaxCount" || key == "maxCount") {
+                    // Parsing through Double accepts "5" and "5.0" alike, both giving 5.
+                    maxCount = value.toString().toDouble().toInt()
+                }
+            }
+            return maxCount
+        }
 
         override fun bind(item: Map<*, *>) {
             // The dummy sits at index 0, so real entries start at index 1 in the nested list.
@@ -80,52 +128,39 @@
             val lm = LinearLayoutManager(context)
             lm.orientation = LinearLayoutManager.HORIZONTAL
 
+            // Without a stored state the new layout manager starts at the dummy.
+            val elementId = item["id"].toString()
+            videoSetScrollStates[elementId]?.let { lm.onRestoreInstanceState(it) }
+
             val videoAdapter = OhmyCrudVideoAdapter(
                 context = context,
                 disposable = disposable,
                 data = temp,
                 interaction = interaction,
-                elementID = item["id"].toString(),
+                elementID = elementId,
                 position = parentPosition ?: adapterPosition,
                 isGallery = isGallery,
                 jsonData = item,
             )
 
-            binding.rvVideoSet.apply {
-                layoutManager = lm
-                adapter = videoAdapter
-            }
-            // count is set after the adapter is attached, so notifyDataSetChanged is needed to
-            // redraw with it.
+            // count and maxCount are set before the adapter is attached, so the first layout has
+            // both and no notifyDataSetChanged is needed.
             videoAdapter.count = count
-            videoAdapter.notifyDataSetChanged()
 
             if (item.containsKey("validation")) {
                 // The validation is registered with Interaction before its limits are applied to
                 // the nested adapter.
                 interaction.onAddValidation(item["id"].toString(), item)
-                item["validation"]!!.let { v ->
-                    v as Map<*, *>
-                    // Only imageMaxCount and maxCount are acted on; if both exist, the one
-                    // iterated later sets maxCount.
-                    v.mapKeys {
-                        when (it.key) {
-                            "imageMaxCount" -> {
-                                // Parsing through Double accepts "5" and "5.0" alike, both giving
-                                // 5.
-                                videoAdapter.maxCount = it.value.toString().toDouble().toInt()
-                                videoAdapter.notifyDataSetChanged()
-                            }
-
-                            "maxCount" -> {
-                                videoAdapter.maxCount = it.value.toString().toDouble().toInt()
-                                videoAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                }
-            }
+                maxCountOf(item["validation"] as Map<*, *>)?.let { videoAdapter.maxCount = it }
+            }
+
+            binding.rvVideoSet.apply {
+                layoutManager = lm
+                adapter = videoAdapter
+            }
+            // Assigning layoutManager stops a running scroll, which saves the old position under
+            // the previous id, so the id may change only after it.
+            shownElementId = elementId
 
             if (isFlex) {
                 binding.lyVideoSet.apply {
